When a page of tenant verification records is written to a log or turns up in a failed assertion, all it shows is a class name and a hash. We need the printed text of the response and of each record to say what arrived, including whether the data, the list or a record's user details are absent. Tenant accounts and address names must stay out of that text.

GetTenantAuditResponse and its nested ListBean both inherit the string form from Object, so concatenating either into a log message gives a class name, an at sign and a hash. That says nothing about the reply. Two pages with quite different problems look alike: one where data was never set, and one where data is there but holds no list. The same goes for a single record, where a null userInfo is worth knowing about because whoever displays the record has to guard against it.

I want the objects to describe themselves, not to write log lines. A model that logs from its setters would emit output every time it is filled and would need a logger this class has no other use for. With toString the caller decides when and at what level to log, and assertion messages and debuggers benefit too. The response text carries code and msg, then one of three endings: data=null, list=null, or the size followed by the records. Printing the list relies on each record having a readable form, so ListBean needs its own override; otherwise the page would end in a row of hashes.

For a record I include guid, createDate, the raw authenStatus and whether userInfo is null or set. The guid is enough to find the record again, and authenStatus stays a plain number because its meaning belongs to the code that reads it. I deliberately do not print the contents of userInfo: it identifies a tenant and where they live, and log output travels further than the screen does. The word set answers the diagnostic question without that.

Take a response with code 200, msg ok and no data. At present it prints as the class name plus a hash; it will print GetTenantAuditResponse{code=200, msg=ok, data=null}. With one record of guid 7, createDate 2020-05-01, authenStatus 1 and no userInfo, the ending becomes size=1, list=[ListBean{guid=7, createDate=2020-05-01, authenStatus=1, userInfo=null}]. An empty list reads size=0, list=[], which is distinct from list=null. A null msg or createDate prints as null, and so does a null element inside the list, so producing the text does not throw on a partly filled reply.

No getter, setter or field changes, so the adapter in TenantAuditActivity and the stream checks in TenantAuditJobsTest keep reading records as they do now. Only code that depends on the old hash text would notice, which is improbable, though a quick search is worthwhile. DataBean printed alone keeps its inherited form, which I accept because the response reports its list directly. A test should pin the three endings plus the empty list, both userInfo cases, and above all that a record with a known account and building name prints neither of them.

@@ -39,6 +39,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text for logs. Missing data, a missing list and an empty list each read differently.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("GetTenantAuditResponse{code=").append(code)
+                .append(", msg=").append(msg);
+        if (data == null) {
+            text.append(", data=null");
+        } else if (data.getList() == null) {
+            text.append(", list=null");
+        } else {
+            text.append(", size=").append(data.getList().size())
+                    .append(", list=").append(data.getList());
+        }
+        return text.append('}').toString();
     }
 
     public static class DataBean {
@@ -99,6 +117,19 @@
                 this.userInfo = userInfo;
             }
 
+            /**
+             * Text for logs. The account and the address names are left out on purpose; only
+             * whether userInfo was set is shown.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{guid=" + guid
+                        + ", createDate=" + createDate
+                        + ", authenStatus=" + authenStatus
+                        + ", userInfo=" + (userInfo == null ? "null" : "set")
+                        + '}';
+            }
+
             public static class UserInfoBean {
 
                 /**
